Reading one part of a multi-part reply is awkward today. The parts live in a public map that stays null until the first part is collected, so a screen that asks for a part by its tag must first check the map, or it crashes when the reply came back without parts, for example after a failure. Callers need a safe way to fetch a part by tag, to ask whether a part with that tag exists, and to learn how many parts there are. Each should give a plain "nothing here" answer when no parts were collected.

A GlanceResponse can act as a container. eat() takes a child response, creates the childResponses LinkedHashMap lazily on first use and puts the child under its tag. A child with a tag already present replaces the earlier one. Until eat() runs even once, childResponses stays null. That suits the writer side, GlanceRequestCallBack, which tags each part and eats it. It does nothing for the reader side.

Readers reach straight into the public field. One authentication screen does response.childResponses.get("notifications"), and another callback iterates response.childResponses.entrySet(). Both assume the map exists. A response built from the Exception constructor, or a single-part success, never goes through eat(), so childResponses is null there and those reads throw a NullPointerException instead of reporting that the part is missing. Each caller that wants to be safe has to repeat the same null check and lookup. That logic belongs to the class that owns the lazy map.

I want three small readers next to eat(). getChildResponse(tag) returns the child stored under that tag, or null when the map was never created or holds no such tag. hasChildResponse(tag) answers the yes/no question. getChildResponseCount() returns the number of collected parts, 0 before the first eat. Each one branches on childResponses being null and otherwise delegates to the map's get, containsKey or size. None of them creates the map. A read should not turn a response that has no parts into one with an empty map, because a caller that tests childResponses != null to mean "this reply had parts" would then get a different answer.

I could instead create the map eagerly in the field initializer and drop the lazy creation. That would fix the crash in the existing callers too. But it changes what childResponses holds for every response, including the ones built by the two constructors, and any code that reads null as "no parts" would change its behaviour. Keeping the field as it is and adding accessors is strictly additive. The public field stays public and keeps its name, so the entrySet loop and the direct get keep compiling and behaving as they do now.

For edge cases: a tag may be null, because eat() puts childResponse.getTag() without checking it and LinkedHashMap accepts a null key. getChildResponse(null) and hasChildResponse(null) therefore find a child whose tag was never set, which matches what the map does today. Stored values are never null, because eat() calls getTag() on the child and a null child fails before the put. So containsKey and get != null agree, and hasChildResponse can use containsKey without disagreeing with getChildResponse. Replacement by tag carries through to the count: eating two children with the same tag leaves the count at 1, and the lookup returns the later one.

Take a response that failed and never ate anything. Today response.childResponses.get("notifications") throws a NullPointerException. With the new readers, getChildResponse("notifications") gives null, hasChildResponse("notifications") gives false and getChildResponseCount() gives 0, and childResponses itself is still null afterwards. Now take a response that ate a child tagged "notifications" and one tagged "profile". The direct map read returns the notifications child as before, getChildResponse("notifications") returns the same object, hasChildResponse("settings") is false and the count is 2.

Besides the methods, some comments need updating so they stay true. The class header should say that parts can be read back by tag and come back as null when absent. The field deserves a short comment saying it is null until the first eat. The eat() comment should point readers to the lookup, so nobody keeps assuming the map exists. I will not change the callers themselves. Moving them to the new readers is a separate decision for each screen.

A test should pin down the empty case: all three readers give null, false and 0, and childResponses remains null after calling them. It should check that lookups return the exact instance that was eaten. It should check that re-eating the same tag keeps the count and returns the newer child. It should also cover a child with a null tag, which getChildResponse(null) finds.

@@ -1,7 +1,9 @@
 /*
  * Carries one server or internal result: a status code, JSON data, message and source tag. A
  * response can collect child responses by tag through eat. GlanceRequestCallBack splits multi-part
- * replies this way. Statuses that match an InternalResponces code are treated as internal failures
+ * replies this way; readers fetch a part back by its tag and get null when it is absent, also on a
+ * response that never ate a child. Statuses that match an InternalResponces code are treated as
+ * internal failures
  * by ResponsesManager.isException.
  */
 package com.cg.utils.net;
@@ -36,6 +38,8 @@
 	public String optionalErrorText;
 	
 	public JsonElement data;
+	/**child responses keyed by tag, null until the first call to eat
+	 */
 	public LinkedHashMap<String,GlanceResponse> childResponses =null;
 	
     private String tag;
@@ -121,11 +125,33 @@
 
 	/**
 	 * The map is created on first use and keeps insertion order. A child with a tag already
-	 * present replaces the earlier one.
+	 * present replaces the earlier one. Use getChildResponse to read a child back by its tag.
 	 */
 	public void eat(GlanceResponse childResponse) {
 		childResponses = (childResponses==null)?new  LinkedHashMap<String, GlanceResponse>():childResponses;
 		childResponses.put(childResponse.getTag(),childResponse);
+	}
+
+	/**
+	 * Returns the child eaten under the given tag, or null when no child carries that tag or
+	 * nothing has been eaten yet. The map is not created by this call.
+	 */
+	public GlanceResponse getChildResponse(String tag) {
+		return (childResponses==null)?null:childResponses.get(tag);
+	}
+
+	/**
+	 * True when a child with the given tag has been eaten.
+	 */
+	public boolean hasChildResponse(String tag) {
+		return childResponses!=null && childResponses.containsKey(tag);
+	}
+
+	/**
+	 * Number of eaten children, 0 before the first eat. Children sharing a tag count once.
+	 */
+	public int getChildResponseCount() {
+		return (childResponses==null)?0:childResponses.size();
 	}
 
 
